On the find-password-by-email screen, the send button becomes usable again as soon as a reset code has been requested successfully. Nothing stops someone from asking for code after code for the same address, and nothing tells them that waiting is sensible. After a successful request, sending to that same address should be unavailable for one minute, with the seconds left shown on the button. Leaving the screen and reopening it must not shorten the wait. A different address must stay sendable at once, and a failed request must not start a wait.

The send button has only two states today. The click handler disables it when a request starts, and both outcomes turn it back on with the same `sendButton.setEnabled(true)`. So a success and a failure leave the button equally ready, although they call for different things. After a failure the person should try again. After a success a mail is probably on its way, and another tap only asks for a second one.

The check at the top of the handler, `ClickUtil.isFastDoubleClick()`, does not fill this gap. By its name it is about taps in quick succession, and it knows nothing of whether a code was sent or to whom. I leave it where it is, because it still has a use before the button is disabled. What is missing is a rule that belongs to this screen: one accepted request per address per minute.

The first decision is what the wait is attached to. Locking the button for a minute after any success would be simplest, but it punishes the person who notices a typo in the address and wants to send to the right one. I therefore tie the wait to the address. The button has to follow the text of the field, so a `TextWatcher` re-evaluates it after every change.

The second decision is where the time of the last success lives. An instance field would disappear with the fragment, and the success dialog probably ends in the screen being closed, so reopening it would give a fresh, enabled button. That would make the wait nearly pointless. I keep a static map from address to the time of the last accepted request. It lasts as long as the process, and a process restart clears it, which I accept. Writing it to preferences would add stored data for a courtesy of one minute, and any binding limit has to be the server's business anyway.

A map is better than remembering only the last address. With a single slot, sending to A, then to B, then to A again would slip past the wait for A. The map gains one entry per distinct address that was accepted, which stays tiny in any realistic session, so I do not add pruning.

For the clock I use `SystemClock.elapsedRealtime()`. It does not jump when the user or the network changes the date, and it keeps counting while the device sleeps. `System.currentTimeMillis()` could stretch the wait or cancel it after a clock change. `CountDownTimer` runs on the same elapsed clock, so when it finishes, the recomputed wait is zero as well.

Rather than scatter `setEnabled` calls, I put the decision in one method, `refreshSendButton`. It stops any running timer, looks at whether a request is in flight and how long the current text still has to wait, and sets label and enabled state from those two facts. The click handler, both callbacks, the text watcher and the end of `onViewCreated` all call it. The in-flight fact needs its own boolean, `requesting`; otherwise an edit to the field during a request would switch the button back on.

Take a success for address A recorded at elapsed time 500000 ms, with the screen opened again at 512000 ms and A in the field. Under the present lines nothing in `onViewCreated` concerns an earlier request, and a tap at that point goes ahead if the address is valid. With the new code the wait is 500000 + 60000 - 512000, which is 48000 ms, so the button is disabled and its label carries "(48)" from the first tick. At 560000 ms the result is zero and the button is usable with its plain label.

Now let the person change A to B at 512000 ms. The map holds nothing for B, so the wait is 0 and the button is enabled at once. Typing A back in brings the countdown back with whatever time is left, because it is computed from the recorded moment and not from a counter that was paused. The comparison is exact, so the same address in different capitals counts as another one. I prefer that to guessing how a mail server treats case.

A failure goes through `onRequestError`, which clears `requesting` and refreshes without touching the map. For an address with no earlier success this gives an enabled button, just as now. The success callback records the address that was actually sent, not whatever the field holds when the reply arrives. That is why the local `email` becomes `final`: the anonymous `Action1` captures it.

The label needs some care. I have no suitable string resource to rely on, and hard-coding a sentence would bypass translation. So I keep the button's inflated text and append only the number in parentheses. Seconds are rounded up, so a tick with 59990 ms left shows 60, and the display does not reach 0 while the button is still locked.

The timer must not outlive the view it writes to. `onDestroyView` cancels it, and `refreshSendButton` returns early when `getView()` is null, which covers a reply that arrives after the view is gone but before the fragment itself is destroyed. The success is still recorded in that case, and the next `onViewCreated` picks up the state. A reply that is never delivered, for instance because the subscription was probably dropped along with the fragment, records nothing, so no wait applies there.

`FindPasswordActivity` refers to this fragment by its class, so I keep the class name and add no constructor. Everything new is private apart from the `onDestroyView` override. The static map is only touched from view callbacks, from the countdown's `onFinish` and from the two reply callbacks, which probably all run on the main thread given how freely they use views and dialogs, so a plain `HashMap` is enough.

A test should pin down four things: a success disables the button for the same address and enables it after 60 seconds, a different address is enabled immediately, a failure leaves the button enabled, and a new fragment instance with the same address still shows the remaining wait. It also helps to check that editing the field during a request does not enable the button. Because the map is static, each test needs its own address or it will inherit a wait from an earlier one.

@@ -12,6 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,9 @@
 import com.drarorel.usercenter.utils.StringUtil;
 import com.drarorel.usercenter.utils.operators.UserCenterHttpResponseWithoutDataOperator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -58,6 +65,29 @@
      */
     private Context context;
 
+    /**
+     * How long an address has to wait after a successful request before it can be used again.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last successful request, by address. It is static so that
+     * closing and reopening the screen does not shorten the wait. Used on the main thread only.
+     */
+    private static final Map<String, Long> SENT_AT = new HashMap<>();
+
+    /**
+     * Label of the send button as inflated; the countdown is appended to it.
+     */
+    private CharSequence sendLabel;
+
+    /**
+     * True from the send click until the reply or the error arrives.
+     */
+    private boolean requesting;
+
+    private CountDownTimer resendTimer;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -124,6 +154,92 @@
 
         // Listeners are attached only after the field has its initial text and focus.
         initListener();
+
+        sendLabel = sendButton.getText();
+        // The wait belongs to an address, so the button follows the text of the field.
+        emailInput.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                refreshSendButton();
+            }
+        });
+        refreshSendButton();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        stopResendTimer();
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets label and enabled state of the send button from the running request and the wait left
+     * for the address in the field, and starts the countdown when there is one.
+     */
+    private void refreshSendButton()
+    {
+        stopResendTimer();
+
+        // A reply can arrive after the view is gone; onViewCreated refreshes the next one.
+        if (getView() == null) { return; }
+
+        long wait = remainingWait(emailInput.getText().toString());
+
+        if (requesting || wait == 0L)
+        {
+            sendButton.setText(sendLabel);
+            sendButton.setEnabled(!requesting);
+            return;
+        }
+
+        sendButton.setEnabled(false);
+        resendTimer = new CountDownTimer(wait, 1000L)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                // Rounded up, so the label does not show 0 while the button is still disabled.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                sendButton.setText(sendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish()
+            {
+                refreshSendButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendTimer()
+    {
+        if (resendTimer != null)
+        {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Milliseconds until another code can be requested for the address, 0 when it can be now.
+     */
+    private static long remainingWait(String email)
+    {
+        Long sentAt = SENT_AT.get(email);
+
+        if (sentAt == null) { return 0L; }
+
+        return Math.max(0L, sentAt + RESEND_INTERVAL_MS - SystemClock.elapsedRealtime());
     }
 
     private void initListener()
@@ -137,7 +253,7 @@
                 // not fire a second captcha request.
                 if (ClickUtil.isFastDoubleClick()) { return; }
 
-                String email = emailInput.getText().toString();
+                final String email = emailInput.getText().toString();
 
                 if (!isInputValid(email))
                 {
@@ -146,8 +262,9 @@
 
                 ProgressDialogWrapper.showLoading(context);
                 // The button stays disabled until the success callback or the error handler's
-                // onRequestError enables it again.
-                sendButton.setEnabled(false);
+                // onRequestError clears the flag; after a success the wait for the address follows.
+                requesting = true;
+                refreshSendButton();
 
                 // lift turns the service response into the Boolean stream consumed below.
                 // subscribeOn(io) keeps the request off the UI thread, and observeOn(mainThread)
@@ -166,7 +283,9 @@
                             public void call(Boolean aBoolean)
                             {
                                 ProgressDialogWrapper.dismissLoading();
-                                sendButton.setEnabled(true);
+                                requesting = false;
+                                SENT_AT.put(email, SystemClock.elapsedRealtime());
+                                refreshSendButton();
                                 new UserCenterDialog().showCommonDialog(
                                         context,
                                         getString(R.string.user_center_dialog_tips),
@@ -191,8 +310,9 @@
                             {
                                 // The error action passed to DefaultErrorHandler only re-enables
                                 // the button; any message shown for the failure comes from
-                                // DefaultErrorHandler itself.
-                                sendButton.setEnabled(true);
+                                // DefaultErrorHandler itself. A failure starts no wait.
+                                requesting = false;
+                                refreshSendButton();
                             }
                         }));
                 // Registering the subscription lets the base fragment unsubscribe it in onDestroy,
